The "my messages" screen always shows the same hard-coded hint, "暂无新消息.". A caller that opens it for a different situation cannot change that text. The screen should accept an optional hint from whoever starts it and keep today's text when none is given.

Today `initView` builds the hint `TextView` and calls `setText("暂无新消息.")` with a literal. Nothing the activity receives affects it, so the only way to show different wording is to copy the whole screen. Activities on this platform normally take such input through the starting `Intent`. The screen already reads nothing else from it, so an optional string extra is the least intrusive way in. It leaves the constructor-free, code-built layout as it is.

I considered a subclass hook, such as an overridable method that returns the text. Callers, though, only start this activity by class through an `Intent`, so an extra fits how it is used. I will expose the key as a public constant so callers can reference it instead of retyping the string. The current literal moves into a private default constant, so the fallback text stays exactly the same. The file's header comment calls the hint "fixed", which would no longer be true, so that sentence needs to change as well.

Edge cases:
- A launched activity always has a non-null `getIntent()`. `getStringExtra` returns null when the key is absent, and that case falls back to the default.
- An empty or whitespace-only extra would leave a blank, useless centre, so it also falls back.
- Text size, colour and the `CENTER_IN_PARENT` placement stay untouched. A custom hint therefore sits exactly where the default one does, still drawn over the image because it is added last.

Examples:
- Starting the screen with a plain `Intent(activity, MyMessageActivity.class)` shows "暂无新消息." both before and after the change. The existing settings test that expects the window texts to end with "|暂无新消息.|" should keep passing unchanged.
- Putting the extra with value "暂无系统通知." currently has no effect. With the change, the hint reads "暂无系统通知.".
- An extra of "  " shows the default.

A test should pin down the default, a custom value, and the blank fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds a static "my messages" screen entirely in code: a header whose back action closes the
- * activity, a full-size background image below the header, and a fixed "no new messages" hint.
+ * activity, a full-size background image below the header, and a hint that reads "no new messages"
+ * unless the starting intent supplies its own non-blank text under EXTRA_HINT.
  * Nothing is loaded or refreshed. onCreate installs the root layout first, and initView then adds
  * the three children. Their add order sets the drawing order, so the hint, added last, is drawn
  * over the image.
@@ -26,6 +27,12 @@
     /**布局常量*/
     /**头部*/
     private final static int HEADERWIDGET = 200;
+
+    /**提示语参数名*/
+    public final static String EXTRA_HINT = "hint";
+
+    /**默认提示语*/
+    private final static String DEFAULT_HINT = "暂无新消息.";
 
     /**根布局*/
     private RelativeLayout rootLayout;
@@ -84,7 +91,11 @@
         rootLayout.addView(imageView);
 
         hitView = new TextView(this);
-        hitView.setText("暂无新消息.");
+        String hint = getIntent().getStringExtra(EXTRA_HINT);
+        if (hint == null || hint.trim().length() == 0) {
+            hint = DEFAULT_HINT;
+        }
+        hitView.setText(hint);
         hitView.setTextSize(resolution.px2sp2px(40f));
         hitView.setTextColor(Color.BLACK);
         LayoutParams hitViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
